The banner adapter does not keep the results of separate requests apart. One listener serves every banner it creates, and one flag decides whether a result has already been reported. A slow banner from an earlier request can therefore report its success or failure as the result of the newest request and hand over a view that the newest request never loaded. A failure also reaches the base class up to a second after onFinishClearCache has run. Each request should report only its own outcome, show only a view it delivered itself, and stay silent once it has been cleared or replaced.

Today every ApiBannerView the adapter creates gets the same listener object, the `bannerListener` field, and that listener consults a single adapter-level `isBack` flag. `startRequestAd` sets `isBack = false` just before the api id 21 checks and then posts `loadAd` to the UI thread. The first success or failure that arrives afterwards flips the flag and is reported. Nothing records which banner sent that callback.

That is the cause of the problem. Suppose request 1 creates banner A and A is slow. The framework, probably on a refresh or a retry, calls `startRequestAd` again, and request 2 creates banner B. Request 2 resets `isBack` to false. If A's success now arrives first, the listener treats it as request 2's answer. It stores A's view in `loadView`, sets A's creative id, and calls `notifyRequestAdSuccess`. When B's real result arrives, `isBack` is already true and B is silently dropped, even though `banner` now points to B. The reverse case is just as bad. A late failure from A marks request 2 as failed while B is still loading fine.

The failure path has a second weakness. `onRecieveFailed` schedules `notifyRequestAdFail(-999, errorMsg)` 1000 ms later through `new Handler()`. `onFinishClearCache` destroys the banner and drops the view, but it cannot withdraw that pending runnable. A failure can therefore reach the base class after the adapter has been cleared. `new Handler()` also binds to whichever thread delivers the callback. If that thread has no looper, the constructor throws. I expect the SDK calls back on the main thread, but nothing in these lines guarantees it.

The fix I want is to give every request an identity and make each banner's listener carry it. I will keep a `volatile int requestSeq` on the adapter. `startRequestAd` takes the next number at the point where it used to reset `isBack`, so `final int requestId = ++requestSeq`. It passes that number through the UI-thread runnable into `loadAd`, which now builds the ApiBannerView with a fresh listener for that request. The listener becomes a private inner class that holds `requestId` and its own `isBack`. The "first result wins" rule then applies per request instead of across all of them. A small `isStale()` compares the listener's number with `requestSeq`.

I considered keeping the shared listener and comparing the incoming `paramView` or the banner against the `banner` field. The failure callback can pass a null view, though, and `banner` is only reassigned when the posted runnable runs, so that comparison is unreliable in exactly the window that matters. Destroying the previous banner inside `loadAd` would silence old callbacks too. But `loadView` from an earlier request may be attached to `rootView` at that moment, and tearing it down there would change when a shown banner disappears. That is the kind of side effect I do not want. A number carried by the listener is cheap and independent of the SDK's threading, and it changes nothing about what is shown or destroyed.

On success, the callback marks itself answered and then returns early with a log line if it is stale. Only otherwise does it set `canOnlineInstall`, the creative id and `loadView`, and report success. It also records `loadViewRequest = requestId`. `startShowAd` then attaches `loadView` only when `loadViewRequest == requestSeq`, so a view left over from a request that a newer one has replaced is not presented as the newer request's ad. On failure, the same stale check happens before anything is scheduled, and the runnable checks again when it fires 1000 ms later. A newer request started inside that second therefore also stops the old report.

The delayed report moves to a `failHandler` field created with `Looper.getMainLooper()`. The report then always runs on the main thread no matter which thread delivers the callback. `onFinishClearCache` can also cancel it with `removeCallbacksAndMessages(null)`. This needs the `android.os.Looper` import. The comment that explained which looper `new Handler()` binds to becomes false and has to be rewritten.

`onFinishClearCache` also increments `requestSeq`. Everything from the cleared request then counts as stale: a late success from a banner that `onDestroy` did not fully stop, a failure, or a `loadAd` runnable that has not run yet. I also resets `loadViewRequest` to -1 when it drops `loadView`. Because `startRequestAd` posts `loadAd` with `runOnUiThread`, a clear can slip in before the runnable executes. Today that would create a fresh banner right after the clear and leak it. The runnable will now compare its `requestId` with `requestSeq` and skip `loadAd` with a log line when they differ.

Clicks and closes are a deliberate exception. `onClicked` and `onClosedAd` keep forwarding unconditionally. A banner from request 1 that is on screen while request 2 loads is still a real ad the user can tap, and dropping its click would lose a genuine event. After a clear, the view is detached and the banner destroyed, so those callbacks should not arise anyway. `onDisplayed`, `onSpreadPrepareClosed` and `onCompleted` stay as they are.

Where the number is taken matters. I take it exactly where `isBack` was reset, after id validation and the Activity checks, and before the api id 21 branch. A request rejected for empty ids or a finishing Activity therefore leaves the previous request current, which matches today's behaviour because `isBack` was not touched there either. A request that returns false only because the SDK is still initialising does invalidate older pending callbacks. That is right, because the framework has already moved on to a new request and would otherwise receive a stray result.

`requestSeq` is `volatile` because `startRequestAd` may run off the UI thread while callbacks and the posted runnables read it on the UI thread. `++` on a volatile field is not atomic. That is acceptable here because requests for one adapter are issued one at a time. `loadViewRequest` is written and read on the callback and UI threads only.

Here are two concrete cases. Request 1 gets number 1 and banner A. Request 2 gets number 2 and banner B. A's success arrives first. Today it reports success with A's view, and B's success is then swallowed. Under the new lines, A's listener has `requestId` 1 against `requestSeq` 2, so it logs and returns. B's listener reports success and stores B's view with `loadViewRequest` 2, and `startShowAd` attaches B's view. In the second case, request 3 fails and `onFinishClearCache` runs 400 ms later. Today `notifyRequestAdFail(-999, errorMsg)` still fires 600 ms after the clear. Under the new lines the pending runnable is removed and `requestSeq` has moved on, so nothing is reported.

`bannerListener` disappears as a field. It is package-private and referenced only inside this class, and I know of no other code that uses it. The header comment mentions both `bannerListener` and the shared `isBack`, so I will rewrite it to describe per-request listeners and what the clear now drops. The comment on `isBack` moves onto the inner class's field, and the field comments describe the new members. The comment above `loadAd` gains a note that the listener is tied to the request, and the `startShowAd` comment names the new condition.

A test should pin down four things. A success delivered by a listener whose request number is older than the current one produces no `notifyRequestAdSuccess` and leaves `loadView` untouched. A failure followed by `onFinishClearCache` within 1000 ms never reaches `notifyRequestAdFail`. `startShowAd` attaches nothing once a newer request has started without delivering. A second success on the same listener is still ignored, exactly as it is today.

@@ -2,16 +2,18 @@
  * Banner adapter that turns the configured id string into an app id and a placement id, builds an
  * ApiBannerView on the UI thread and reports its result through the base class's notify methods.
  * startRequestAd validates ids and SDK state, then loadAd creates and loads the banner.
- * bannerListener stores the delivered view in loadView, and startShowAd later attaches that view
- * to the container. isBack is shared between a request and its callbacks so that only the first
- * success or failure is reported. onFinishClearCache destroys the banner and detaches the stored
- * view.
+ * The banner's listener stores the delivered view in loadView, and startShowAd later attaches that
+ * view to the container. Each request gets its own listener that carries the request's number, so
+ * only the first success or failure of the latest request is reported. onFinishClearCache destroys
+ * the banner, detaches the stored view and drops callbacks and pending failure reports of the
+ * cleared request.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,24 @@
      */
     private String TAG = "AdvApi Banner ";
     /**
-     * Reset to false at each request and set true by the first success or failure callback; later
-     * callbacks for the same request return early.
-     */
-    private boolean isBack;
+     * Number of the latest request. Each request takes the next number and its listener carries it,
+     * so callbacks of earlier or cleared requests can be told apart and ignored.
+     */
+    private volatile int requestSeq;
     /**
      * View handed over by a successful load; it is attached in startShowAd and removed from
      * rootView in onFinishClearCache.
      */
     private View loadView;
+    /**
+     * Number of the request whose banner delivered loadView, or -1 while loadView is empty.
+     */
+    private int loadViewRequest = -1;
+    /**
+     * Posts delayed failure reports on the main thread; pending reports are dropped in
+     * onFinishClearCache.
+     */
+    private final Handler failHandler = new Handler(Looper.getMainLooper());
 
     public ApiBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdListener3 adListener) {
         super(viewGroup,context,adPlatConfig,adzConfig,adListener);
@@ -54,6 +65,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： "+banner);
+        // A new number makes every callback of the cleared request stale, and a failure report
+        // still waiting in failHandler is withdrawn.
+        requestSeq++;
+        failHandler.removeCallbacksAndMessages(null);
         // The banner is destroyed before the reference is dropped, so a later request starts from
         // a new ApiBannerView.
         if (banner!=null){
@@ -66,6 +81,7 @@
                 rootView.removeView(loadView);
             }
             loadView = null;
+            loadViewRequest = -1;
         }
     }
 
@@ -120,7 +136,9 @@
             return false;
         }
 
-        isBack = false;
+        // A new number makes every callback of earlier requests stale, including one that arrives
+        // while this request is still loading.
+        final int requestId = ++requestSeq;
         // Api id 21 needs ApiSdkManager; if it is not initialized yet, init is started and this
         // request returns false, so a later request can use the ready SDK.
         if (apiId == 21){
@@ -139,8 +157,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onFinishClearCache or a newer request may have run before this point; a banner
+                // created now could only report stale results.
+                if (requestId != requestSeq){
+                    log("loadAd skipped, request "+requestId+" is stale");
+                    return;
+                }
                 log("loadAd");
-                loadAd(apiId, finalPid, appid);
+                loadAd(apiId, finalPid, appid, requestId);
             }
         });
         return true;
@@ -155,8 +179,9 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is attached or reported when no view has arrived yet.
-                if (loadView!=null){
+                // Nothing is attached or reported when no view has arrived yet, or when the view
+                // came from a request that a newer request or onFinishClearCache has replaced.
+                if (loadView!=null && loadViewRequest == requestSeq){
                     addAdView(loadView);
                     notifyShowAd();
                 }
@@ -164,9 +189,10 @@
         });
     }
 
-    private void loadAd(int apiId, String pid, String appid) {
-        // Runs on the UI thread and replaces any banner held from an earlier request.
-        banner =  new ApiBannerView(ctx, apiId, appid, pid, bannerListener);
+    private void loadAd(int apiId, String pid, String appid, int requestId) {
+        // Runs on the UI thread and replaces any banner held from an earlier request; the new
+        // banner's listener is tied to requestId.
+        banner =  new ApiBannerView(ctx, apiId, appid, pid, new BannerCallback(requestId));
         banner.setRotate(false);//不自动转动
         boolean isClose = false;
         // A closeBtn value of 1 turns on the close button; any other value hides it.
@@ -178,17 +204,40 @@
         banner.load();
     }
 
-    ApiBannerListener bannerListener = new ApiBannerListener() {
+    /**
+     * Listener handed to one ApiBannerView. It remembers the request that created the banner, so a
+     * banner from an earlier or cleared request cannot report its result as the current one.
+     */
+    private class BannerCallback implements ApiBannerListener {
+        private final int requestId;
+        /**
+         * Set true by the first success or failure of this request; later ones return early.
+         */
+        private boolean isBack;
+
+        BannerCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != requestSeq;
+        }
+
         @Override
         public void onRecieveSuccess(View paramView, String creativeId, boolean canOnlineInstall) {
             log(" 请求成功  paramView : "+paramView);
             if (isBack){
                 return;
             }
+            isBack = true;
+            if (isStale()){
+                log(" stale success ignored, request : "+requestId+" latest : "+requestSeq);
+                return;
+            }
             setCanOnlineInstall(canOnlineInstall);
             setCreativeId(creativeId);
-            isBack = true;
             loadView = paramView;
+            loadViewRequest = requestId;
             notifyRequestAdSuccess();
         }
 
@@ -199,11 +248,18 @@
                 return;
             }
             isBack = true;
-            // The failure is reported 1000 ms later; new Handler() binds to the looper of the
-            // thread that delivers this callback.
-            new Handler().postDelayed(new Runnable() {
+            if (isStale()){
+                log(" stale failure ignored, request : "+requestId+" latest : "+requestSeq);
+                return;
+            }
+            // The failure is reported 1000 ms later on the main thread, unless a newer request or
+            // onFinishClearCache has made this request stale in the meantime.
+            failHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()){
+                        return;
+                    }
                     notifyRequestAdFail(-999,errorMsg);
                 }
             },1000);
@@ -236,5 +292,5 @@
         public void onCompleted(View view) {
             log(" onCompleted");
         }
-    };
+    }
 }
